A leave request with no leave types does not survive being passed between screens unchanged. Its null leave-type list comes back as an empty list, so the copy no longer equals the original. A missing list should stay missing after unparceling.

Today the Parcel constructor always assigns `leaveTypes = new ArrayList<>()` and then calls `in.readList` into it. On the writing side, `writeList` records a null list as a length of -1. `readList` only appends elements while the count is positive, so a written null silently becomes an empty list. Every other nullable field already keeps its null through the round trip: the Integers go through `writeValue`/`readValue` and the Strings go through `writeString`. `leaveTypes` is the one exception. Because `equals` compares `leaveTypes` with `Objects.equals`, a model built from JSON without a LeaveTypes key is not equal to its own unparceled copy. The field comment even documents this as expected behaviour.

I want to read the list in a way that distinguishes null from empty without touching the written format. `Parcel.readArrayList` reads the same length prefix that `writeList` produces and returns null when it is negative. Otherwise it returns a new ArrayList filled with the same class loader. So only the reading side changes, and the order of the remaining fields stays intact.

I considered writing an extra presence flag before the list. That would change what `writeToParcel` emits, and both methods would have to move together for no gain. The existing length prefix already carries the information. `readArrayList` returns a raw ArrayList, so I assign it through a local variable annotated with `@SuppressWarnings("unchecked")`, since the annotation cannot sit on a plain assignment. On newer API levels this call is probably deprecated in favour of a typed overload, but it remains available on every level the app targets.

The field comment has to be corrected, and the constructor comment about `readList` needing a pre-created list no longer applies. Take a model whose `leaveTypes` is null. Under the present lines the copy holds [] and equals returns false; under the new lines it holds null and equals returns true. An empty list still comes back as a fresh empty ArrayList, and a list of two LeaveType items still comes back with both. A test should round-trip a model with null `leaveTypes` and assert both the null and the equality, plus one case with a non-empty list.

@@ -55,8 +55,8 @@
     @SerializedName("Leave_Type_Id")
     private Integer leaveTypeId = null;
     /**
-     * Stays null when the JSON has no LeaveTypes key, but after unparceling it is always a fresh
-     * ArrayList, because the Parcel constructor creates one before reading into it.
+     * Stays null when the JSON has no LeaveTypes key, and stays null after a parcel round trip
+     * too; a non-null list, including an empty one, comes back as a fresh ArrayList.
      */
     @SerializedName("LeaveTypes")
     private List<LeaveType> leaveTypes = null;
@@ -92,10 +92,12 @@
         vacationStatusName = in.readString();
         vacationType = in.readString();
         leaveTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList appends to an existing list rather than returning one, so the list must be
-        // created first; each element is rebuilt with the LeaveType class loader.
-        leaveTypes = new ArrayList<>();
-        in.readList(leaveTypes, LeaveType.class.getClassLoader());
+        // writeList records a null list as length -1 and readArrayList returns null for it, so a
+        // model without leave types unparcels with null rather than an empty list and still
+        // equals the original; each element is rebuilt with the LeaveType class loader.
+        @SuppressWarnings("unchecked")
+        List<LeaveType> parceledLeaveTypes = in.readArrayList(LeaveType.class.getClassLoader());
+        leaveTypes = parceledLeaveTypes;
         attachedId = in.readString();
         attachmentURL = in.readString();
     }
